When the category row is rebound with a new list of titles, it returns to the same tab position rather than the same category. If the titles change order or one in front is removed, the user silently lands on a different category than the one they were looking at, and the first tab's coupons may not be what they expect. The row should stay on the category that was on screen whenever that title is still present, and behave as today otherwise. Callers should also be able to ask which title is currently shown.

Right now bindData reads mViewPager.getCurrentItem() and treats that index as the page to keep. It clamps the index with Math.min(current, viewList.size() - 1) to pick mCurrentRecyclerView, then passes the raw index to mViewPager.setCurrentItem. The index means nothing on its own. The titles are the identity of each page: refreshData looks pages up by title, and cacheVies is keyed by title. So keeping the position is correct only if the new title list has the same order as the old one.

An example shows the problem. Say the row was bound with titles A, B, C and the user is on C, so the index is 2. It is then rebound with C, A. Today current is 2, mCurrentRecyclerView becomes viewList.get(min(2, 1)), which is the A page, and the pager is asked for item 2, which it probably clamps to 1. The user was on C and is now on A, even though C is still there at index 0.

The holder keeps no record of the titles from the last bind, so it has nothing to match against. I will add a private list, mTitles, that holds a copy of the bound titles in tab order. It has to be a copy, because the adapter passes its own tabList and may change that list later. destroy clears mTitles together with viewList and cacheVies, so after an outside call to destroy the holder reports no title. That matches it having no pages.

To read the current title I will add a public getCurrentTitle. It returns mTitles.get(mViewPager.getCurrentItem()) when the index is in range, and null otherwise. That covers the state before any bind, when the index is 0 and the list is empty, and the state after destroy. Callers can also use it to find out which category is on screen, which they can only partly do now through getCurrentChildRecyclerView.

Order matters in bindData. It starts by calling destroy, which now clears mTitles, so the selected title has to be read before that call. After the new pages are built, the fresh titles are copied into mTitles. The target index is titles.indexOf(selectedTitle) when there was a selected title. When the title is missing, it falls back to the old position. I pass that target to both the Math.min clamp for mCurrentRecyclerView and setCurrentItem, so both keep agreeing. The old clamp comment gets rewritten to say that the title wins and the position is only the fallback.

I considered using cacheVies to find the old page view and selecting it with viewList.indexOf. But destroy clears cacheVies before the loop runs, so every page is rebuilt and no old view survives to be found. Matching on the title string is simpler and works with the rest of the class, which already treats titles as keys. indexOf returns the first match. With duplicate titles the row therefore lands on the first page of that name, which is no worse than refreshData, where only the last duplicate is reachable.

Two more cases. With the same A, B, C example, if the user is on B (index 1) and the row is rebound with A, C, the title B is gone, the target falls back to 1, and C is shown, exactly as today. If nothing changes in the title order, indexOf returns the old index and nothing differs from today. The read of getCurrentItem still happens before setAdapter, which matters because setting a new adapter probably resets the pager's current item. With an empty title list, viewList is empty, mCurrentRecyclerView stays null, and setCurrentItem gets the old index, as it does now. The tab-style loop after setupWithViewPager probably picks the selected tab from the pager's new current item, so the restyling follows the restored category with no further changes.

A test should bind A, B, C, select C, rebind with C, A, and check that the pager's current item is 0, that getCurrentChildRecyclerView returns the first new page, and that getCurrentTitle returns C. A second case should remove the selected title and check that the old index, clamped, is used. A third should call destroy and check that getCurrentTitle returns null.

@@ -38,6 +38,11 @@
      * on.
      */
     ArrayList<BoxRewardsRecyclerView> viewList = new ArrayList<>();
+    /**
+     * Copy of the titles from the latest bindData in tab order, so the title on screen can be found
+     * again when the row is rebound.
+     */
+    private ArrayList<String> mTitles = new ArrayList<>();
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -66,6 +71,7 @@
         }
         viewList.clear();
         cacheVies.clear();
+        mTitles.clear();
     }
 
     /**
@@ -77,7 +83,18 @@
         currentView.refreshDataList(mDataList);
     }
 
+    /**
+     * Returns the title of the page now on screen, or null when no titles are bound.
+     */
+    public String getCurrentTitle() {
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mTitles.size()) return null;
+        return mTitles.get(current);
+    }
+
     public void bindData(ArrayList<String> titles, BoxModel boxModel) {
+        // Read before destroy forgets the old titles, so the same category can be shown again.
+        String selectedTitle = getCurrentTitle();
         // Clearing first releases the old pages; without it viewList would keep growing across
         // binds and no longer match the adapter positions.
         destroy();
@@ -101,12 +118,17 @@
             viewList.add(childRecyclerView);
         }
 
+        mTitles.addAll(titles);
         int current = mViewPager.getCurrentItem();
-        // Clamps the old position to the new page count: if the pager was on item 3 and now has 2
+        // Stays on the title that was on screen when it is still bound; otherwise falls back to
+        // the old position.
+        int target = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (target < 0) target = current;
+        // Clamps the target to the new page count: if the target is item 3 and there are now 2
         // titles, min(3, 1) selects page 1.
-        mCurrentRecyclerView = viewList.isEmpty() ? null : viewList.get(Math.min(current, viewList.size() - 1));
+        mCurrentRecyclerView = viewList.isEmpty() ? null : viewList.get(Math.min(target, viewList.size() - 1));
         mViewPager.setAdapter(new BoxViewPagerAdapter(viewList, titles));
-        mViewPager.setCurrentItem(current);
+        mViewPager.setCurrentItem(target);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
         // after this call.
         mTabLayout.setupWithViewPager(mViewPager);
